The refund screen throws away whatever the user has entered as soon as they leave it. Tapping the back arrow closes the screen immediately, even when a reason has been chosen or a remark typed, so one stray tap means filling in the form again.

Please have the screen ask for confirmation before it is left, by the back arrow or the system back button, while it holds a reason or remark that has not been successfully submitted. Leaving an untouched form, or one whose contents were already submitted, should stay as immediate as it is now.

The back arrow branch in onClick calls finish() and nothing else. It never looks at mReasonId or at the remark field, so a form with a chosen reason and a long remark closes exactly as an empty one does. The system back button has no treatment of its own in this class either, so it follows the inherited behaviour, which probably closes the screen just as directly. Both routes lose the same input, and guarding only one of them would leave the other as a surprise.

What counts as input is already well defined here. The class comment says that both sources of the reason set mReasonId to 1 or 2, and that 0 means nothing has been chosen. The remark is free text in mEditText. So I can tell whether there is something to lose from those two values, without caring whether the reason came from the radio group or from RefundReasonActivity.

The success branch complicates this. Its comment states that a flagStr other than "1" or "2" stays on this screen after the toast. A check that only asked whether the fields are filled in would then warn about an unsubmitted application immediately after the user had been told it was submitted. The screen therefore has to know what has already gone through, as well as what is typed.

I could use a boolean set on success, but it would go stale: a user who stays on the screen and then types a different remark would get no warning for it. Remembering the reason and remark as they stood at the last success costs one more field and answers the real question, which is whether the form now differs from what was sent. The starting values are 0 and an empty string, so a fresh form compares as equal without a special case.

Take a user who picks the buyer's own reason, so mReasonId is 2, types "尺码不合适" and taps the arrow. Under the present lines finish() runs and both are gone. Under the new lines hasUnsentInput() compares 2 with 0, finds a difference and shows the prompt; 继续填写 returns to the form with everything in place, and 离开 closes the screen. If the same form has been submitted successfully and the screen remains open, the comparison is 2 with 2 and the remark with itself, so the arrow closes the screen at once.

Now take a user who opens the screen and types only three spaces. The remark is trimmed before it is compared, so it becomes an empty string and equals the initial mSentRemark, while mReasonId is still 0. The arrow calls finish() as it does today. A prompt over whitespace would be noise. A remark of "abc" with no reason chosen does trigger the prompt, because typed text is worth protecting even though the form is not yet complete.

For the system button I override onBackPressed and hand over to super when there is nothing to lose, so whatever the base class does there still happens in that case. The arrow keeps its direct finish() in the same situation. I prefer two small branches to routing the arrow through onBackPressed, because that could bring base class behaviour into a path that does not have it today. When the user confirms, both routes end in finish(). Whether BaseActivity does something extra in its own onBackPressed that a confirmed exit should repeat still has to be checked. The redirects after a successful submission are not part of this: BrostCastDetail and BrostCast are still called from the success branch under the same flagStr conditions, and no question is put in front of them.

Asking only on these two user actions is deliberate. Overriding finish() itself would look more thorough, but it would also catch closings made by the program, such as the ones that follow a successful submission, and those must not stall on a question. The order detail and order list screens open this one with a plain Intent, and nothing about that start changes, so neither needs touching.

The prompt has a lifecycle to respect. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it. A success message could also arrive while the prompt is open, if the loading dialog can be closed early; then the question is out of date, so recording the submitted input also dismisses it. For the same reason the text says the application has not been submitted successfully, which remains accurate while a request is still running. A second tap while the prompt is showing does nothing, so prompts cannot stack.

I record the submitted values before the flagStr checks, so they are in place whichever way the user goes next. They are read from the form when the success message arrives. If the loading dialog can be closed and the remark altered during the request, the altered text would count as sent. I accept that, because the window is short and carrying the pending values along would add state for little gain. The recorded values also do not survive a recreation of the activity, so a submitted form that is rotated may ask once more; that errs towards keeping input.

The wording goes directly into the code in Chinese. The dialog is a plain AlertDialog with a message and two buttons, built with an anonymous DialogInterface.OnClickListener. That needs two imports and no new resources. I also extend the class comment, since leaving the screen is now part of the behaviour it summarises.

A test should pin down that an untouched form closes from the arrow without a dialog, that a reason alone and a remark alone each bring the prompt up from both the arrow and the system button, and that whitespace does not. It should also check that continuing keeps the reason and remark, that confirming finishes the activity, and that delivering message 269484032 with an empty flagStr lets the next back action close the screen directly. Changing the remark after that message should bring the prompt back.

@@ -4,12 +4,16 @@
  * the order id from the extras. tabIndex 1 or 2 also sets flagStr, which decides where the user
  * goes after a successful submission. The reason comes either from the radio group or from
  * RefundReasonActivity; both set mReasonId to 1 or 2, and 0 means no reason has been chosen.
+ * Leaving by the back arrow or the system back button asks first while the form holds a reason or
+ * remark that has not been submitted successfully.
  */
 package com.brilero.punkhoo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,6 +53,13 @@
 	private int tabIndex;
 	private String orderId, flagStr = "";
 	private DialogFragment progressDialog;
+	/**
+	 * The reason and remark as they stood at the last successful submission. A form that differs
+	 * from them holds input that leaving would lose.
+	 */
+	private int mSentReasonId;
+	private String mSentRemark = "";
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,7 @@
 					} else {
 						ToastUtils.show(mContext, result);
 					}
+					markInputSent();
 					// flagStr "2" refreshes the order detail screen by broadcast, "1" rebuilds the
 					// order list, and any other value stays on this screen after the toast.
 					if (flagStr.equals("2")) {
@@ -163,7 +175,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView_back:
-			finish();
+			if (hasUnsentInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.textView_submit:
 			// When Helper.isFastClick reports a repeated tap, it is dropped, so only one request
@@ -215,6 +231,61 @@
 				break;
 
 			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	private String readRemark() {
+		return mEditText.getText().toString().trim();
+	}
+
+	private boolean hasUnsentInput() {
+		return mReasonId != mSentReasonId || !readRemark().equals(mSentRemark);
+	}
+
+	/**
+	 * Records the form as submitted, so leaving it unchanged needs no confirmation.
+	 */
+	private void markInputSent() {
+		mSentReasonId = mReasonId;
+		mSentRemark = readRemark();
+		// A prompt still open at this point would ask about input that has just been sent.
+		dismissLeaveDialog();
+	}
+
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(mContext)
+				.setMessage("退款申请尚未提交成功,确定离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
 		}
 	}
 
